The photos grid only rebuilds once the number of successful photo responses exactly equals the map id count. That count is read once, when the fragment is created. As a result:

- One failed map leaves the grid stale even though other maps' photos were saved.
- A map added later means the grid rebuilds before the last map's photos arrive.
- An answer from an older, replaced refresh can be counted against the newer one.
- The spinner disappears at the first answer, not when loading is done.

A refresh should wait for every map's answer, success or failure. It should then rebuild once if anything succeeded, and ignore answers from superseded refreshes.

Today the fragment gates grid rebuilds on two integers. `mapIdsAmount` is read from the profile's map ids in `onActivityCreated` and, as its own doc comment says, never updated afterwards. `requestCounter` is set to zero when a refresh starts. It goes up by one for each successful response, on the UI thread, and then `updateView` compares it to `mapIdsAmount`. Only an exact match with a non-empty URL list rebuilds the grid, and the rebuild resets the counter to zero. A failed response hides the swipe progress and otherwise does nothing.

The first weakness is that failures are invisible to the completion check. Take two map ids where one load succeeds and one fails. The counter stops at 1 and never reaches 2, so `updateView` never rebuilds. The successful map's photos have been saved, yet the grid keeps its old adapter and the header keeps its old time. The comment in the callback even describes this exact case. The counter measures successes, but the question that actually matters is whether the refresh is over.

The second weakness is the stale `mapIdsAmount`. Suppose the profile had two map ids when the fragment was created and a third is added before the next refresh. Three loads then answer successfully. The counter reaches 2 after the second answer, which matches the stale target, so the grid rebuilds and the counter resets. The third answer then pushes the counter to 1, which never matches again. The visible grid is missing the third map's photos until some later refresh happens to line up. The counter and the target only make sense if the target belongs to the same refresh the counter is counting.

The third weakness is overlapping refreshes. `onRefreshSuccess` cancels the "Photos" tag before starting a new load. An answer from the previous load that is already queued on the UI thread with `runOnUiThread` still runs. It then increments a counter that the new refresh has just zeroed. The comment "Only the newest load reports back" is therefore more hopeful than true. Such a stray success can push the counter to the target one answer early, or past it so that the exact comparison never matches.

The fourth issue is cosmetic but follows from the same design. `hideSwipeProgress` runs on every answer, so with several map ids the spinner vanishes after the first one while the rest are still loading.

My plan is to track each refresh as a unit. When a refresh starts, I increment a generation number and capture it in the callback. I also re-read the map id count and zero two counters: one for every answer received and one for successes only. On the UI thread, an answer whose generation is no longer the current one is dropped. That handles the overlap case without relying on cancellation timing.

An answer from the current refresh bumps the answer counter, and the success counter too if it succeeded. The refresh counts as finished when the answers equal the expected count. At that moment, and only then, the spinner is hidden. The grid is rebuilt if at least one answer succeeded. If every answer failed, the old adapter stays, as it does today for a failed response.

I use exact equality on the answer count rather than `>=` so the finish step runs once per refresh, even if some extra answer arrives. The expected count is the map id count, but at least one. With no map ids known, the first answer finishes the refresh. This assumes one answer per map id, which is the same assumption the existing success counter already rests on, so it is probably how `TTApi.loadAndSavePhotosAsync` reports.

With the counting moved out of `updateView`, that method becomes the plain "rebuild the grid from saved URLs" step. It returns early when the URL list is empty, which leaves the empty view in place. Otherwise it builds the `PhotoAdapter`, initialises and updates the time header, and sets the adapter, as it does today, minus the counter reset. I keep its name and package-level visibility, so anything in the package that calls it still gets a rebuild.

`initView` no longer needs the trick of presetting `requestCounter` to `mapIdsAmount`. It simply calls `updateView` to show saved photos at once, which is the same outcome as before in every case. The old preset always made the comparison match, including when `mapIdsAmount` was 0.

I considered a smaller fix: counting failures into `requestCounter` as well. That alone would let a partly failed refresh complete. However, it could not tell whether anything new actually arrived, so it would rebuild the grid and bump the header time even when every load failed. It would also still leave the stale target and the stray answers from older refreshes. Simply re-reading `mapIdsAmount` in `onResume` would not help either, because the target has to be fixed at the moment a refresh starts. The generation number is the piece the code's own comment was reaching for with "only the newest load reports back".

A few other things have to change with this. `onDestroy` bumps the generation as well, so an answer that lands after the fragment is torn down is dropped, even in the window before `getActivity()` turns null. Reading the map id count moves into a small helper, because both `onActivityCreated` and every refresh now need it. The class header comment and the field doc comments describe the counters, so I rewrite them to match. The comment on the callback about the two-map, one-failure case becomes false and goes away with the block it described. `onTabOpen`, `onResume` and the `isManualRefresh` handling do not change.

Here is how the two examples come out under the new lines.

- Two map ids, one success and one failure: both answers are counted, the answer count reaches 2, which equals the expected 2, and the success count is 1. The spinner hides on the second answer and the grid is rebuilt with the new URLs and header time. Previously the spinner hid on the first answer and the grid never changed.
- Three map ids where creation saw two: the refresh re-reads 3, so the rebuild happens after the third answer, with all three maps' photos saved.

Users will notice two differences, and both are intended. The spinner now stays until every map has answered. A refresh with some failures still updates the grid.

A test should pin down several cases:

- A refresh with N map ids and mixed results rebuilds exactly once, after the Nth answer.
- A refresh where everything fails hides the spinner but leaves the adapter untouched.
- Answers delivered after a second `onRefreshSuccess` from the first refresh's callback change nothing.
- A map id count that changes between creation and refresh is honoured.
- With zero map ids, the first answer finishes the refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of photo URLs from the gallery helper under a time header that shows the photos
- * proxy's last update time. Two counters gate each rebuild: mapIdsAmount is the number of map ids
- * known to the profile, and requestCounter counts successful photo responses since the last
- * rebuild. On first display requestCounter is preset to mapIdsAmount, so saved photos appear at
- * once. A refresh, started on tab open or on resume when the photos pull setting asks for one,
- * resets the counter. Each success then adds one on the UI thread before updateView checks the
- * counters again.
+ * proxy's last update time. On first display the saved photos appear at once. A refresh, started
+ * on tab open or on resume when the photos pull setting asks for one, is tracked as a unit: it
+ * reads the number of map ids known to the profile at its start and counts every answer, failed
+ * or not, on the UI thread. Once every map id has answered, the progress is hidden and the grid
+ * is rebuilt a single time if at least one answer succeeded. Answers of a refresh that a newer one
+ * has replaced are dropped.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -38,11 +38,22 @@
 public class PhotosFragment extends TabFragment
 {
 	public static final String TAG = PhotosFragment.class.getName();
-	private int requestCounter = 0;
-	/**
-	 * Read once in onActivityCreated and never updated afterwards.
+	/**
+	 * Number of map ids known to the profile, read again at the start of every refresh.
 	 */
 	private int mapIdsAmount = 0;
+	/**
+	 * Answers of the current refresh that have come back, successful or not.
+	 */
+	private int responseCounter = 0;
+	/**
+	 * Successful answers of the current refresh.
+	 */
+	private int successCounter = 0;
+	/**
+	 * Bumped by every refresh, so answers of an older refresh can be told apart and dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	private TimeHeaderInitializer mHeaderInitializer;
 	
@@ -59,6 +70,8 @@
 		// the fragment goes away.
 		VolleyLoader.clearImagesMemoryCache();
 		RequestManager.client().cancel("Photos");
+		// Answers that still arrive after this point belong to no live refresh.
+		refreshGeneration++;
 		super.onDestroy();
 	}
 
@@ -72,8 +85,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		mapIdsAmount = Model.INSTANCE.getProfileProxy().getAllExistedMapIds().size();
+		mapIdsAmount = readMapIdsAmount();
 		initView();
+	}
+
+	private int readMapIdsAmount()
+	{
+		return Model.INSTANCE.getProfileProxy().getAllExistedMapIds().size();
 	}
 
 	void initView()
@@ -82,9 +100,7 @@
 		AbsListView gridView = (AbsListView)getView().findViewById(R.id.pullRefreshGridPhotos);
 		setEmptyView(gridView);
 		
-		// Presetting the counter to its target lets the first updateView show already saved photos
-		// without waiting for a load.
-		requestCounter = mapIdsAmount;
+		// Already saved photos are shown at once, without waiting for a load.
 		updateView();
 	}
 	
@@ -129,9 +145,14 @@
 		if(!isManualRefresh())
 			PullSettings.setPhotosScreen(false);
 		
-		// Only the newest load reports back, and its answers are counted from zero.
+		// Only the newest load reports back: answers of older loads that are already queued carry
+		// an outdated generation and are dropped. The expected count is read anew, so map ids added
+		// since the fragment was created are waited for as well.
 		RequestManager.client().cancel("Photos");
-		requestCounter = 0;
+		final int generation = ++refreshGeneration;
+		mapIdsAmount = readMapIdsAmount();
+		responseCounter = 0;
+		successCounter = 0;
 		
 		TTApi.loadAndSavePhotosAsync(new RequestCallback<List<Photo>>()
 		{
@@ -148,16 +169,7 @@
 							if(getActivity() == null)
 								return;
 
-							hideSwipeProgress();
-
-							// A failed response still hides the progress but is not counted. With
-							// two map ids and one failure, for example, the counter stays at 1 and
-							// the grid keeps its old adapter.
-							if(response.isSuccessufl())
-							{
-								requestCounter++;
-								updateView();
-							}
+							onPhotosResponse(generation, response.isSuccessufl());
 						}
 					});
 				}
@@ -165,6 +177,37 @@
 		});
 	}
 
+	private void onPhotosResponse(int generation, boolean successful)
+	{
+		// An answer that belongs to a refresh replaced by a newer one is dropped.
+		if(generation != refreshGeneration)
+			return;
+
+		responseCounter++;
+		if(successful)
+			successCounter++;
+
+		if(!isLoadFinished())
+			return;
+
+		hideSwipeProgress();
+
+		// The grid is rebuilt once per refresh, and only when at least one map's photos arrived.
+		// If every answer failed, the grid keeps its old adapter.
+		if(successCounter > 0)
+			updateView();
+	}
+
+	/**
+	 * A refresh is finished once every known map id has answered, successfully or not. With no
+	 * map ids known, the first answer finishes it. The exact comparison makes this true for a
+	 * single answer per refresh.
+	 */
+	private boolean isLoadFinished()
+	{
+		return responseCounter == Math.max(mapIdsAmount, 1);
+	}
+
 	@Override
 	protected View onCreateEmptyView()
 	{
@@ -177,20 +220,16 @@
 	{
 		List<String> urlList = GalleryHelper.getPhotoUrlList();
 
-		// The grid is rebuilt only after the expected number of successful loads
-		if(!urlList.isEmpty() && (requestCounter == mapIdsAmount))
-		{
-			HeaderGridView gridView = (HeaderGridView)getActivity().findViewById(R.id.pullRefreshGridPhotos);
-			PhotoAdapter adapter = new PhotoAdapter(getActivity(), urlList, PhotoAdapter.Type.PHOTOS);
-
-			mHeaderInitializer.initHeader(gridView, R.string.PHOTOS);
-			updateHeader();
-			gridView.setAdapter(adapter);
-			// The counter is reset after a rebuild, so a later refresh must again collect
-			// mapIdsAmount successes. With mapIdsAmount at 0, the check passes on every call while
-			// URLs exist.
-			requestCounter = 0;
-		}
+		// Without saved URLs there is nothing to show, and the empty view stays in place.
+		if(urlList.isEmpty())
+			return;
+
+		HeaderGridView gridView = (HeaderGridView)getActivity().findViewById(R.id.pullRefreshGridPhotos);
+		PhotoAdapter adapter = new PhotoAdapter(getActivity(), urlList, PhotoAdapter.Type.PHOTOS);
+
+		mHeaderInitializer.initHeader(gridView, R.string.PHOTOS);
+		updateHeader();
+		gridView.setAdapter(adapter);
 	}
 
 	private void updateHeader()
